Loading a database does not check the catalog or the data against the declared domains. A misspelled type such as INT, or an attribute written without its :TYPE, is taken as it stands or fails with an unhelpful message. A value like "12a" in an INTEGER column loads without complaint, and the first numeric selection on that column then fails partway through a query. Loading should reject a catalog entry with a missing or unknown type, and a tuple value that does not fit its attribute's domain. The message should name the file, the line, the value and the attribute.

Today `initializeDatabase` reads `catalog.txt`. It splits every attribute token at the first colon with `indexOf(':')` and upper-cases whatever follows as the domain. Nothing checks that the colon is there or that the type is one of the three the class comment promises: INTEGER, DECIMAL and VARCHAR. `loadTuples` then splits each data line at `|`. It checks only that the number of values matches the number of attributes, and stores every trimmed value as it is.

That leaves two gaps. The first is in the catalog. A token without a colon gives `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. The catch then prints that exception's message, which says nothing about the catalog or the line. A typo such as `SID:INT` loads without any complaint. The relation then has a domain the rest of the class does not know. `isText` treats anything but VARCHAR as a number, so the typo goes unnoticed until something else trips over it.

The second gap is in the data. A VARCHAR value can be anything, but INTEGER and DECIMAL values are later fed to `Double.parseDouble` in `selection` whenever neither side is text. A value like `12a`, or an empty field, loads fine. It surfaces only as a `NumberFormatException` in the middle of evaluating a query, long after the real mistake. The query code probably has no good place to report that. The natural place to catch it is at load time, where the file and line are known.

So I want loading to validate both levels. Catalog entries need a real `attribute:TYPE` pair with a known type. Tuple values must fit their attribute's domain. The error messages should point at the exact spot. The existing error path already does the reporting. Both loops throw `IOException`, and the catch in `initializeDatabase` prints "Message: Could not load the database in " followed by the exception message. If I throw `IOException` with a precise message, the output keeps the same prefix and shape as today's count-mismatch error. Loading stops at that point, exactly as it already does when a line has the wrong number of values.

For the catalog I count lines as they are read, including blank and comment lines, so the number matches what an editor shows. For each attribute token I find the colon once. If the colon is missing or comes first (an empty attribute name such as `:INTEGER`), I throw with the catalog path, the line number and the offending token. Otherwise I upper-case the type and check it against a small table of the three known domains. If it is not there, I throw naming the type and the attribute. A token like `SID:INTEGER:X` now yields the type `INTEGER:X` and is rejected, where today it would load with a meaningless domain. I consider that right.

For the data files I keep the existing count check and its message unchanged. I add a line counter and, per value, a test of the trimmed value against the domain at the same position. The rules follow from how the values are used. INTEGER takes an optional sign followed by digits. DECIMAL also allows a fractional part written as `1.`, `1.5` or `.5`, and an optional exponent. VARCHAR accepts anything, including the empty string. Everything the two numeric patterns accept is something `Double.parseDouble` parses, so a relation that loads can no longer break a numeric selection through its stored values.

I considered putting the check into `addTuple` instead, so that every relation validates itself. That would touch relations built in memory. Query evaluation builds them with `new Relation` and `addTuple`, for example the per-variable domain relations, and also through join and projection. Those relations only copy values that were already loaded, so checking them again would cost time on every tuple of every intermediate result for no gain. The disk is the only untrusted input, so the check belongs in `loadTuples`.

I also considered using `Double.parseDouble` itself as the DECIMAL test. It accepts `NaN`, `Infinity`, hexadecimal forms and trailing `d` or `f` suffixes. Those are not what a user means by a decimal column, and they would compare oddly. A regular expression via `String.matches` is explicit and needs no new import. Since `matches` is anchored to the whole string, there is no partial-match trap. The known domains go in a private static array with a lookup helper, next to the other static state.

Some edge cases follow. An empty field in an INTEGER or DECIMAL column is now an error. Today it loads and only fails once a numeric comparison touches it. That is a behaviour change a database with such rows would notice, and the task asks for it. Leading and trailing blanks are still trimmed before the check, so `| 12 |` is fine. A leading plus sign is accepted, but the stored text keeps it. Joins compare values as strings, so `+12` and `12` still do not match. That is existing behaviour, and normalising values is a separate question I leave alone. A relation listed in the catalog whose data file is missing still loads empty, since `loadTuples` returns before reading.

Two examples make the difference concrete. Take the catalog line `STUDENT SID:INTEGER SNAME:VARCHAR` and a STUDENT data line `12a|Ann`. Today the tuple loads, and a selection `SID = 12` throws `NumberFormatException` on `12a`. With the new lines, loading prints "Message: Could not load the database in db: db/STUDENT.txt line 1: 12a is not a valid INTEGER value for SID" (with the platform's path separator). Nothing is loaded past that point. Second, with the catalog line `STUDENT SID:INT` on line 3, today it loads with domain INT. With the new lines, the message ends in "db/catalog.txt line 3: unknown type INT of attribute SID". The attribute is named as written in the catalog, before upper-casing, so the user can find it.

Comments have to follow. The class comment describes the catalog and data formats, so it should say that types must be one of the three and that values are checked against them. The comment on `initializeDatabase` should say that loading stops, with a message, at the first entry or value that does not fit.

A test should pin down several things: a value like `12a` under INTEGER is rejected and `-7` accepted; `1.`, `.5` and `2.5e3` pass under DECIMAL while `1.2.3` and the empty string do not; anything passes under VARCHAR; an unknown type and a missing colon in the catalog both stop loading with the file and line in the message. It should also check that a clean database loads exactly as before, with the same relations, tuples and order.

@@ -15,12 +15,17 @@
  * The database directory holds catalog.txt, one relation a line: the name, then attribute:TYPE
  * pairs, separated by blanks ("STUDENT SID:INTEGER SNAME:VARCHAR"); lines starting with # are
  * comments. The tuples of each relation are in NAME.txt, one a line, values separated by '|'.
+ * Every TYPE must be one of the three domains, and every value must fit the domain of its
+ * attribute: an optionally signed whole number for INTEGER, a number that may also have a
+ * fraction and an exponent for DECIMAL, any text for VARCHAR.
  */
 public class Relation
 {
 	// relations of the current database, by upper-case name, in catalog order
 	private static Hashtable<String, Relation> oDatabase = new Hashtable<String, Relation>();
 	private static Vector<String> vRelationNames = new Vector<String>();
+	// the domains an attribute may have
+	private static final String[] DOMAINS = { "INTEGER", "DECIMAL", "VARCHAR" };
 
 	private String strRelationName;
 	private Vector<String> vAttributes;
@@ -37,7 +42,8 @@
 	}
 
 	/*
-	 * Loads the database in the given directory; "" means db.
+	 * Loads the database in the given directory; "" means db. Loading stops, with a message naming
+	 * the file and line, at the first catalog entry or value that does not fit the catalog.
 	 */
 	public static void initializeDatabase(String strDirectory)
 	{
@@ -52,15 +58,23 @@
 		String strLine = "";
 		try {
 			BufferedReader oCatalogReader = new BufferedReader(new FileReader(oCatalog));
+			int iLineNumber = 0;
 			while ((strLine = oCatalogReader.readLine()) != null) {
+				iLineNumber++;
 				strLine = strLine.trim();
 				if (strLine.equals("") || strLine.startsWith("#")) continue;
 				String[] strParts = strLine.split("\\s+");
 				Vector<String> vNames = new Vector<String>();
 				Vector<String> vTypes = new Vector<String>();
 				for (int i = 1; i < strParts.length; i++) {
-					vNames.add(strParts[i].substring(0, strParts[i].indexOf(':')).toUpperCase());
-					vTypes.add(strParts[i].substring(strParts[i].indexOf(':') + 1).toUpperCase());
+					int iColon = strParts[i].indexOf(':');
+					if (iColon <= 0)
+						throw new IOException(oCatalog + " line " + iLineNumber + ": " + strParts[i] + " is not an attribute:TYPE pair");
+					String strType = strParts[i].substring(iColon + 1).toUpperCase();
+					if (!isDomain(strType))
+						throw new IOException(oCatalog + " line " + iLineNumber + ": unknown type " + strType + " of attribute " + strParts[i].substring(0, iColon));
+					vNames.add(strParts[i].substring(0, iColon).toUpperCase());
+					vTypes.add(strType);
 				}
 				Relation oRelation = new Relation(strParts[0].toUpperCase(), vNames, vTypes);
 				oRelation.loadTuples(new File(strDirectory, strParts[0] + ".txt"));
@@ -78,16 +92,43 @@
 		if (!oFile.isFile()) return;
 		BufferedReader oReader = new BufferedReader(new FileReader(oFile));
 		String strLine;
+		int iLineNumber = 0;
 		while ((strLine = oReader.readLine()) != null) {
+			iLineNumber++;
 			if (strLine.trim().equals("")) continue;
 			String[] strValues = strLine.split("\\|", -1);
 			if (strValues.length != vAttributes.size())
 				throw new IOException(oFile + ": " + strLine + " does not have " + vAttributes.size() + " values");
 			Vector<String> vTuple = new Vector<String>();
-			for (int i = 0; i < strValues.length; i++) vTuple.add(strValues[i].trim());
+			for (int i = 0; i < strValues.length; i++) {
+				String strValue = strValues[i].trim();
+				if (!fitsDomain(strValue, vDomains.elementAt(i)))
+					throw new IOException(oFile + " line " + iLineNumber + ": " + strValue + " is not a valid "
+							+ vDomains.elementAt(i) + " value for " + vAttributes.elementAt(i));
+				vTuple.add(strValue);
+			}
 			addTuple(vTuple);
 		}
 		oReader.close();
+	}
+
+	private static boolean isDomain(String strType)
+	{
+		for (int i = 0; i < DOMAINS.length; i++) {
+			if (DOMAINS[i].equals(strType)) return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Whether a value as stored on disk belongs to a domain: INTEGER takes an optionally signed
+	 * whole number, DECIMAL also a fraction and an exponent, VARCHAR any text.
+	 */
+	private static boolean fitsDomain(String strValue, String strDomain)
+	{
+		if (strDomain.equals("INTEGER")) return strValue.matches("[+-]?\\d+");
+		if (strDomain.equals("DECIMAL")) return strValue.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+		return true;
 	}
 
 	public static boolean relationExists(String strName)
